A login attempt has no bounds and no working way out. Connecting to a host that does not answer, or to a server that accepts the connection but never replies, leaves the progress dialog up until the system gives up, if it ever does. Backing out of the dialog does not stop the attempt: a second attempt can start beside it, and the first one later dismisses the wrong dialog and shows a stale message. A port that is not a number crashes the app. Login should give up after a fixed time, be cancellable, and run only one attempt at a time. Each failure (timeout, refused connection, bad port, bad reply) should get its own message, and every failure should close its socket.

Today `LoginThread` does its work with plain blocking calls. `new Socket(MyInfo.ip, intPort)` connects with no timeout of its own. The two object streams are then built, and the `ObjectInputStream` constructor waits for the server's stream header. `readObject()` then waits for the login reply. None of these calls has a limit. If the address belongs to a machine that drops packets, the connect takes as long as the platform allows. If a server accepts the connection but never writes, the thread waits forever in the stream constructor or in `readObject`. All that time the progress dialog says 请等待，正在验证....

The dialog is built in two places, the code 3 branch of the handler and the login button. Both create a `ProgressDialog` without touching its cancel settings, so the back key probably dismisses it. Nothing connects that dismissal to the thread. The thread keeps running, and the user can tap login again, which starts a second thread and stores a new dialog in the shared `dialog` field. The first thread fails or succeeds later and sends code 1. The handler dismisses whatever `dialog` points to at that moment, which is the second attempt's dialog. The toast from the old attempt then appears in the middle of the new one. The same thing happens when the server search sends code 3 while a manual attempt is still running: a second connection opens with no one noticing.

The failure handling also has gaps. `Integer.parseInt(MyInfo.port)` throws `NumberFormatException`, and nothing catches it. The settings dialog writes `MyInfo.port`, probably from user input, so a value like "20O0" kills the thread with an uncaught exception, which on Android ends the process. A port above 65535 makes `new Socket` throw `IllegalArgumentException`, with the same result. `ClassNotFoundException` dismisses the dialog and shows nothing. A reply whose message is not a `User` causes an uncaught `ClassCastException`. Every `IOException` other than `UnknownHostException` is reported as 端口有误，请重新配置！, whether it was a timeout or a refusal. On every exception path the socket is left open.

I want a single entry point for starting a login. It refuses to start while `currentLogin` is non-null, and it builds the dialog with a cancel listener bound to the thread it starts. Both the handler's code 3 branch and the button call it, which removes the duplicated dialog setup and makes "one attempt at a time" a rule that lives in one spot. The dialog stays cancelable, since the back key is the natural way out. I turn off cancel on an outside touch so a stray tap does not throw the attempt away. `setCanceledOnTouchOutside` is old `Dialog` API, so it fits the rest of the code here, which already uses `setButton` on `AlertDialog`.

I considered bounding the thread by interrupting it instead. A thread blocked in socket I/O does not react to `interrupt()`, so that would not help. Closing the socket does work: a blocked connect or read then fails at once with a `SocketException`. So cancelling sets a volatile `cancelled` flag, clears `currentLogin` if it still points at this thread, and closes the socket held in a volatile field of the thread. For a socket to exist before the connect starts, I create it unconnected with `new Socket()` and only then call `connect(new InetSocketAddress(MyInfo.ip, intPort), CONNECT_TIMEOUT)`. The order matters. Cancel sets the flag before it reads the socket field, and the thread checks the flag right after storing the socket. So either cancel sees the socket and closes it, or the thread sees the flag and returns. An attempt cannot slip through unclosed.

For the reply I set `setSoTimeout(REPLY_TIMEOUT)` right after the connect, before either stream is built, because the `ObjectInputStream` constructor already reads from the socket. The timeout applies to each read, so a server that sends the header and then goes quiet is caught in `readObject` just as one that sends nothing is caught in the constructor. I pick 5000 ms for the connect and 10000 ms for the reply. A local server answers far faster than that, and a teacher's PC that is off gives up within seconds.

The socket keeps that read timeout after a successful login, which would be a regression. The same socket and streams go to `CReadThread` and into `MyInfo`, and that reader probably blocks in `readObject` for as long as the session lasts. With a 10-second timeout left on the socket, it would hit `SocketTimeoutException` at the first quiet moment. So before building `CReadThread` I reset the timeout with `setSoTimeout(0)`, which brings back the unbounded reads the session had before.

A cancelled attempt must stay silent. Once cancelled, its dialog is gone, and `dialog` may already belong to a newer attempt, so its code 1 would dismiss the wrong thing. I route every failure through one helper. It prints the trace and closes the socket, then returns early when `cancelled` is set, and only otherwise sends code 1, sets `toastStr` and sends code 2. That keeps the existing order: `toastStr` is written before `sendHandler(2)`, as the field's comment requires. After `readObject` returns, I check the flag again, so a reply that arrives just after a cancel closes the connection instead of logging in behind the user's back. The `loginFail` branch I leave as it is.

The catch blocks get more specific. `UnknownHostException` keeps 服务器有误，请重新配置！. `SocketTimeoutException`, which covers both a connect timeout and a read timeout, reports a timeout. `ConnectException` reports that the server refused the connection. A plain `IOException` keeps 端口有误，请重新配置!, so any case I do not single out reads as it did before. `IllegalArgumentException` gives the same port message, since it also covers `NumberFormatException` and the out-of-range port that `InetSocketAddress` rejects. `ClassNotFoundException` and `ClassCastException` report a bad reply. All the `IOException` subclasses come before `IOException`, so the compiler accepts the order. A `finally` clears `currentLogin` only if it is still this thread, so an old, cancelled attempt finishing late cannot free the slot a new attempt holds.

Two examples. First, `MyInfo.ip` is "192.168.1.20" and the host is switched off. Today the dialog sits until the platform's connect timeout. If the user backs out and tries again, two threads run, and the first one's failure dismisses the second one's dialog and shows 端口有误. With the change, the connect fails after 5000 ms, the dialog closes, and the timeout message appears. If the user backs out before then, the socket closes at once, nothing is shown, and a new attempt can start right away. Second, `MyInfo.port` is "20O0". Today `parseInt` throws, nothing catches it, and the app dies. With the change, the user sees 端口有误，请重新配置！ and the dialog is dismissed.

Three imports are needed: `ConnectException`, `InetSocketAddress` and `SocketTimeoutException`. All are in `java.net` next to the socket classes already imported. The comment above `parseInt` changes because it now describes what happens to a bad port. The header comment says code 3 starts a login, and it should now say that this only happens when no attempt is running. `toastStr`, `sendHandler`, `getHandler` and `sharedEditor` keep their names and meaning, so the server search and the settings dialog behave as before. The double-back exit in `onKeyDown` is not involved, and a direct call to it, as the existing screen test makes, behaves exactly as it does now.

A test should check several things. A second start while one attempt is running opens no second connection. A listener that accepts but never writes leads to the timeout message after the reply limit. A cancel during the connect produces no toast and dismisses no later dialog. A non-numeric port shows the port message instead of crashing. After a successful login the socket's `getSoTimeout()` is 0 again.

@@ -4,7 +4,9 @@
  * and sends a loginApply MPackage over object streams. It then reads one reply: loginFail shows
  * the server's text, and any other reply carries a User. Background threads reach the UI only
  * through sendHandler codes: 1 dismisses the progress dialog, 2 shows toastStr, and 3 puts
- * MyInfo.ip in the field and starts a login. After a successful login, the socket and streams are
+ * MyInfo.ip in the field and starts a login unless one is already running. Connecting and waiting
+ * for the reply are bounded by timeouts, and cancelling the progress dialog abandons the attempt
+ * and closes its socket. After a successful login, the socket and streams are
  * stored in MyInfo and given to CReadThread, the user's details are saved, and the app moves to
  * the teacher or student screen.
  */
@@ -42,7 +44,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,6 +87,16 @@
 	private Handler handler;
 
 	private AlertDialog noticeDialog;
+
+	/** Milliseconds allowed for the TCP connection to the server to be established. */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/** Milliseconds each read during login, including the stream header, may wait. */
+	private static final int REPLY_TIMEOUT = 10000;
+	/**
+	 * The login attempt in progress, or null. Only one attempt runs at a time, so a second request
+	 * or an automatic login after the server search cannot open a second connection.
+	 */
+	private volatile LoginThread currentLogin = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -124,12 +139,7 @@
 					Toast.makeText(LoginActivity.this, toastStr, Toast.LENGTH_LONG).show();
 				} else if (message == 3) {
 					idText.setText(MyInfo.ip);
-					dialog = new ProgressDialog(LoginActivity.this);
-					dialog.setMessage("请等待，正在验证...");
-					dialog.show();
-
-					LoginThread loginThread = new LoginThread();
-					loginThread.start();
+					startLogin();
 				}
 			}
 		};
@@ -189,17 +199,73 @@
 		finish();
 	}
 
+	/**
+	 * Starts a login with the current MyInfo.ip and port unless one is already running. Cancelling
+	 * the progress dialog with the back key abandons the attempt and closes its connection, so a
+	 * new attempt can be made at once.
+	 */
+	private void startLogin() {
+		if (currentLogin != null) {
+			return;
+		}
+		final LoginThread loginThread = new LoginThread();
+		dialog = new ProgressDialog(LoginActivity.this);
+		dialog.setMessage("请等待，正在验证...");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				loginThread.cancel();
+			}
+		});
+		dialog.show();
+
+		currentLogin = loginThread;
+		loginThread.start();
+	}
+
 	private class LoginThread extends Thread {
+		private volatile boolean cancelled = false;
+		private volatile Socket socket = null;
+
+		/** Called on the UI thread when the user cancels the progress dialog. */
+		public void cancel() {
+			cancelled = true;
+			if (currentLogin == this) {
+				currentLogin = null;
+			}
+			closeSocket();
+		}
+
+		private void closeSocket() {
+			Socket s = socket;
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			String loginID = "10000";
 			String loginPwd = "123456";
 
 			try {
-				// MyInfo.port must hold a decimal number for parseInt.
+				// MyInfo.port must hold a decimal number from 0 to 65535; anything else is
+				// reported as a bad port below instead of ending the thread.
 				int intPort = Integer.parseInt(MyInfo.port);
 				// 创建一个socket，指名服务器端ip和端口号
-				Socket socket = new Socket(MyInfo.ip, intPort);
+				// The socket exists before connecting so that a cancel can close it mid-connect.
+				socket = new Socket();
+				if (cancelled) {
+					closeSocket();
+					return;
+				}
+				socket.connect(new InetSocketAddress(MyInfo.ip, intPort), CONNECT_TIMEOUT);
+				socket.setSoTimeout(REPLY_TIMEOUT);
 
 				// The output stream is created before the input stream. The ObjectInputStream
 				// constructor blocks until it reads the peer's stream header, so doing input first
@@ -221,6 +287,12 @@
 				// Blocks this thread until the server's single reply arrives.
 				MPackage packageResult = (MPackage) objectInputStream
 						.readObject();// 接受登陆确认数据包
+
+				// A reply that arrives after the user cancelled is dropped with its connection.
+				if (cancelled) {
+					closeSocket();
+					return;
+				}
 
 				if (packageResult.getPackType() == PackType.loginFail) { // 登陆失败
 					sendHandler(1);
@@ -259,6 +331,10 @@
 						MyInfo.myScore = u.getUscore();
 					}
 
+					// The login timeout must not apply to CReadThread, which waits for messages
+					// for as long as the connection lasts.
+					socket.setSoTimeout(0);
+
 					// Further reads from this connection happen in CReadThread, which receives the
 					// same socket and streams that are stored in MyInfo below.
 					CReadThread cReadThread = new CReadThread(socket,
@@ -281,19 +357,40 @@
 					}
 				}
 			} catch (UnknownHostException e) {
-				sendHandler(1);
-				toastStr = "服务器有误，请重新配置！";
-				sendHandler(2);
-				e.printStackTrace();
+				fail("服务器有误，请重新配置！", e);
+			} catch (SocketTimeoutException e) {
+				fail("连接服务器超时，请检查网络和服务端！", e);
+			} catch (ConnectException e) {
+				fail("服务器拒绝连接，请确认服务端已启动！", e);
 			} catch (IOException e) {
-				sendHandler(1);
-				toastStr = "端口有误，请重新配置！";
-				sendHandler(2);
-				e.printStackTrace();
+				fail("端口有误，请重新配置！", e);
+			} catch (IllegalArgumentException e) {
+				// Also covers NumberFormatException from a port that is not a number.
+				fail("端口有误，请重新配置！", e);
 			} catch (ClassNotFoundException e) {
-				sendHandler(1);
-				e.printStackTrace();
-			}
+				fail("服务器返回数据有误！", e);
+			} catch (ClassCastException e) {
+				fail("服务器返回数据有误！", e);
+			} finally {
+				if (currentLogin == this) {
+					currentLogin = null;
+				}
+			}
+		}
+
+		/**
+		 * Reports a failed attempt and closes its connection. A cancelled attempt reports nothing,
+		 * because its dialog is already gone and a newer attempt may own the current one.
+		 */
+		private void fail(String text, Exception e) {
+			e.printStackTrace();
+			closeSocket();
+			if (cancelled) {
+				return;
+			}
+			sendHandler(1);
+			toastStr = text;
+			sendHandler(2);
 		}
 	}
 
@@ -305,12 +402,7 @@
 				if (MyInfo.ip == null || "".equals(MyInfo.ip)) {
 					Toast.makeText(LoginActivity.this, "服务端IP不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					dialog = new ProgressDialog(LoginActivity.this);
-					dialog.setMessage("请等待，正在验证...");
-					dialog.show();
-
-					LoginThread loginThread = new LoginThread();
-					loginThread.start();
+					startLogin();
 				}
 			} else if (v.getId() == R.id.btnSet) { // 使用帮助
 				noticeDialog = new AlertDialog.Builder(LoginActivity.this)
